The bottom-sheet toolbar content treats hasNavigation as set whenever the value is non-null, so a caller that passes Boolean.FALSE still gets the container color handed to the toolbar, exactly as if it had passed Boolean.TRUE. An explicit "no" should not behave like a "yes". The container color should reach the toolbar only when hasNavigation is true; false should give the same result as null, which is no container color at all. Results for true and for null must stay as they are. The comments should state the rule that actually holds, including what null means.

The toolbar call in invoke decides its container color argument with a bare null test: if hasNavigation is not null, the captured color is boxed and passed, otherwise null is passed. The value inside the Boolean is never read. The flag therefore really means "was something supplied", although its name and type promise a yes or no answer. The comment above the call even spells this out, saying that Boolean.FALSE still passes the boxed color. That describes the behavior accurately, but it is a description of a flaw, not a reason for it.

The effect is easiest to see with values. Take a containerColor that holds some opaque red. With hasNavigation set to Boolean.FALSE, the present condition is satisfied because FALSE is an object, so toolbarInternal receives the boxed red. With the new condition, FALSE does not equal TRUE, and toolbarInternal receives null in that position. With Boolean.TRUE both versions pass the boxed red, and with null both pass null. Exactly one of the three possible states changes, and it is the one that is wrong today.

I compare with Boolean.TRUE.equals rather than unboxing the field in a condition. The field is a boxed Boolean, and null is clearly an accepted state, since the existing expression has a branch for it. Plain unboxing would throw a NullPointerException during composition for a toolbar that renders without trouble now. Testing for non-null and then unboxing would also work, but it says in two steps what the equals call says in one. Turning the field and the constructor parameter into a primitive boolean would remove the third state altogether, but both are public, and whoever passes null today would then fail on unboxing, so the types stay as they are.

The decision moves into a small private method next to invoke. The toolbar call is already a very long line with eleven arguments, and a condition buried in the middle of it is easy to misread, which is probably how a null test came to stand in for a truth test. A named method gives the rule one place to live and leaves the argument list flat. It still goes through Color.box_impl, so a color that is passed on is boxed just as before, and the value of containerColor itself is not inspected. A transparent color with the flag set to true is still passed through as it is.

The remaining arguments to toolbarInternal keep their values and order, including the trailing 0 and 32. Those last numbers look like the change and default masks for the composable. If so, 32 marks the argument at index five, the literal null after the color, as defaulted, and does not touch the color at index four. A null color is then an explicit value the toolbar already has to cope with, because it is what a null flag produces today. I do not need a new kind of input on the receiving side, only the existing one in one more case.

The comments need care, since one of them would become false. The note above the call has to state the new rule, and the class header should mention the container color, because it currently lists what is passed on without it. The two fields also deserve a word each: nothing at their declarations says that null is allowed or that the color depends on the flag, and someone constructing this object needs to know both.

A caller that passes Boolean.FALSE and has come to rely on the color showing will notice the difference. That is the intended outcome, but it is worth checking where the flag is built, in case some place uses FALSE merely as a non-null marker. A test should pin down all three states against the color argument that toolbarInternal receives: the boxed color for TRUE, null for FALSE and null for null. The FALSE case is the one that fails under the present condition, and the null case guards against a later simplification to plain unboxing.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda for a bottom-sheet toolbar. It packs the captured title and subtitle into
  * a SaeToolbarTitle and passes them, with the navigation icon, actions, colors and scroll
- * behavior, to ToolbarComponents.toolbarInternal. The body is skipped when the composer reports
- * unchanged inputs.
+ * behavior, to ToolbarComponents.toolbarInternal. The container color is passed along only when
+ * hasNavigation is true; in every other case the toolbar receives null in its place. The body is
+ * skipped when the composer reports unchanged inputs.
  */
 package unnamed;
 
@@ -22,8 +23,16 @@
     public final ComponentModel navigationIcon;
     public final Function3 actions;
     public final TopAppBarColors colors;
+    /**
+     * Decides whether {@link #containerColor} is handed to the toolbar. May be null, which counts
+     * the same as false.
+     */
     public final Boolean hasNavigation;
     public final TopAppBarScrollBehavior scrollBehavior;
+    /**
+     * Packed color value for the toolbar container. Only used when {@link #hasNavigation} is
+     * true.
+     */
     public final long containerColor;
 
     public SaeToolbarComposable(String title, String subtitle, ComponentModel navigationIcon, Function3 actions, TopAppBarColors colors, Boolean hasNavigation, TopAppBarScrollBehavior scrollBehavior, long containerColor) {
@@ -47,10 +56,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(304080330, i, -1, "com.ixlenor.shared_ui.compose.components.SAEBottomSheetToolbar.<anonymous> (Toolbar.kt:205)");
             }
-            // The container color is passed whenever hasNavigation is non-null, not only when it
-            // is true. For example, Boolean.FALSE still passes the boxed color, while null passes
-            // null.
-            ToolbarComponents.toolbarInternal(new SaeToolbarTitle(this.title, this.subtitle), this.navigationIcon, this.actions, this.colors, this.hasNavigation != null ? Color.box_impl(this.containerColor) : null, null, this.scrollBehavior, false, c, 0, 32);
+            // The container color is passed only when hasNavigation is true. Boolean.FALSE and
+            // null both pass null.
+            ToolbarComponents.toolbarInternal(new SaeToolbarTitle(this.title, this.subtitle), this.navigationIcon, this.actions, this.colors, this.containerColorOrNull(), null, this.scrollBehavior, false, c, 0, 32);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -60,4 +68,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the boxed container color when hasNavigation is true, and null when it is false or
+     * not set.
+     */
+    private Color containerColorOrNull() {
+        // hasNavigation may be null, so it is compared instead of unboxed.
+        if (Boolean.TRUE.equals(this.hasNavigation)) {
+            return Color.box_impl(this.containerColor);
+        }
+        return null;
+    }
 }
